Today the only way to learn whether a split can be written is to attempt the write. A caller must already hold an open input stream or a Uri for the data before it hears that app modules are disabled, that module metadata will not load, or that the split name is unknown. That can waste a whole download. Callers should be able to ask the writer up front, with just the split name, and get the same IOException a write would give. Existing writes must keep their checks, order and messages.

Both write methods open with the same three checks: BuildConstants.areAppModulesEnabled, then appModuleCacheManager.loadModuleMetadatas, then the split index through getSplitIndexSafely and isSplitIndexValid. Each failure throws an IOException with its own message. None of these checks touches the data. They need only the split name and what the writer already holds, yet the only way to run them is to call writeSplit with an InputStream or writeSplitWithContentLevelVerification with a Uri.

That order is awkward for a caller that fetches data over the network. The downloader passes splitMetadata.name together with an inputStream, so by the time the writer can object, a stream exists already. The answer to "would you accept this split?" comes after the expensive part has started, although it depends on nothing in the stream. The need is for the same answer earlier, from the same object that will later do the writing.

I add a public method, checkSplitWritable, that takes a split name and runs exactly those three checks. Both write methods then call it as their first statement in place of their own copies. This sharing is the point rather than a tidy-up: an early check is only useful if it agrees with the write that follows. With a third copy of the conditions, somebody could tighten one and forget the others, and callers would be told yes and then refused. With one body, the early answer and the write's own answer come from the same lines.

I considered returning a Boolean. It reads nicely in an if, but it merges three quite different situations: a build without app modules, metadata that did not load, and a name that does not exist. A caller may well retry the second and give up on the other two, and the writer already expresses the difference through its messages. Throwing the same IOException also lets existing catch blocks handle the early check as they handle a write. Another route is to let writeSplit accept something that opens the stream lazily, but that puts the network work inside the writer's lock and does nothing for the Uri path.

Take an unknown name such as "no_such_split" on a build with app modules enabled and metadata that loads. Today the caller opens its stream, calls writeSplit, and gets IOException("invalid split found") once the index turns out to be invalid. With the new method it can call checkSplitWritable("no_such_split") first and get the same exception with the same message before opening anything. If it skips that and calls writeSplit directly, the result is what it gets today, because the write reaches the same throw.

For a valid name such as "maps", checkSplitWritable simply returns and writes nothing. A later writeSplit("maps", stream) runs the checks again before it goes on. I keep that repetition on purpose: the early check is advice to the caller, not a token the write can trust, and callers that never ask must still be protected. The price is a second loadModuleMetadatas call. That is probably cheap once the metadata is in memory, but the cache manager should be looked at to confirm it.

The split hash needs a decision. In writeSplit a missing hash raises IllegalStateException from checkNotNull, after the three checks. I leave that lookup where it is and out of the new method. Only the stream path has it among its visible requirements, and the content-level path goes from the checks to choosing the download file without one. Demanding a hash up front would refuse splits that path accepts today. The method's comment says plainly that writeSplit can still fail on a missing hash, so nobody reads a clean return as a full guarantee.

Locking is the other point to settle. The new method is @Synchronized like the two writes, so metadata loading still never runs twice at once through one writer. The lock is reentrant, so a write that already holds it can call the check without deadlock. The drawback is that an early check waits while another write through the same writer is in progress. I accept that and document it, because dropping the lock would allow concurrent loadModuleMetadatas calls that cannot happen through one writer now.

Two existing comments need to follow. The opening one speaks of both entry points and says both methods are synchronized, which is no longer the full picture with a third public method. The one on appModuleCacheManager says every write asks it to load metadata, and a standalone check now does so too. The remark about getSplitIndexSafely returning an Int for an unknown name moves along with the lookup it explains.

Tests should pin each of the three failures on checkSplitWritable with its exact message, and show that the injected Verifier is never called by it. They should also confirm that metadata loading is skipped when the build flag is off, and that the index lookup is skipped when metadata loading returns false. Finally, both write methods need a case with an invalid split, asserting the same message as before and no Verifier call, since their checks now arrive through a shared method.

@@ -1,9 +1,10 @@
 /*
  * Writes a downloaded split to the download file that appModuleFileUtil picks for it, and hands
- * the actual writing and checking to the injected Verifier. Both entry points run the same three
+ * the actual writing and checking to the injected Verifier. Both write methods run the same three
  * checks in the same order: the build flag, then loading module metadata, then validating the
- * split index. Any failure stops the write with an IOException. Both methods are @Synchronized on
- * the writer instance, so two writes through one writer never overlap.
+ * split index. Any failure stops the write with an IOException. checkSplitWritable runs the same
+ * checks alone, before a caller has any data. All three methods are @Synchronized on the writer
+ * instance, so two writes through one writer never overlap.
  */
 package com.facebook.voltron.runtime
 
@@ -21,30 +22,17 @@
     private val verifier: Verifier,
 ) {
     /**
-     * Read once when the writer is built. Every write asks it to load module metadata before the
-     * split is looked up.
+     * Read once when the writer is built. Every write, and every checkSplitWritable call, asks it
+     * to load module metadata before the split is looked up.
      */
     private val appModuleCacheManager: AppModuleCacheManager = AppModuleCacheManager.instance
 
     @Throws(IOException::class)
     @Synchronized
     fun writeSplit(splitName: String, inputStream: InputStream) {
-        if (!BuildConstants.areAppModulesEnabled()) {
-            throw IOException("Trying to write module on non-Voltron enabled build")
-        }
-
-        // Metadata loading comes before the index and hash lookups below. A false result ends the
-        // write here, and nothing is written.
-        if (!appModuleCacheManager.loadModuleMetadatas(context)) {
-            throw IOException("Unable to load module metadata")
-        }
-
-        // getSplitIndexSafely hands back an Int even for an unknown name. isSplitIndexValid then
-        // logs that case, and the write fails with an IOException.
-        val splitIndex = AppModuleSplitIndexUtil.getSplitIndexSafely(splitName)
-        if (!isSplitIndexValid(splitIndex, splitName)) {
-            throw IOException("invalid split found")
-        }
+        // Loads the metadata before the hash lookup below. A failed check ends the write here, and
+        // nothing is written.
+        checkSplitWritable(splitName)
 
         // A missing hash raises IllegalStateException from checkNotNull, not an IOException. It
         // therefore escapes callers that catch only IOException.
@@ -64,6 +52,26 @@
     @Throws(IOException::class)
     @Synchronized
     fun writeSplitWithContentLevelVerification(splitName: String, uri: Uri) {
+        checkSplitWritable(splitName)
+
+        val tempSplitFile = appModuleFileUtil.getDownloadSplitFile(splitName)
+        verifier.extractDownloadedSplitFile(
+            splitName,
+            uri,
+            tempSplitFile,
+        )
+    }
+
+    /**
+     * Runs the checks that every write starts with, so a caller can reject a split before fetching
+     * it. Throws the same IOException that a write would throw, and writes nothing.
+     *
+     * The split hash is not looked up here, so writeSplit can still fail on a missing one. The
+     * call shares the writer's lock and waits for a write in progress.
+     */
+    @Throws(IOException::class)
+    @Synchronized
+    fun checkSplitWritable(splitName: String) {
         if (!BuildConstants.areAppModulesEnabled()) {
             throw IOException("Trying to write module on non-Voltron enabled build")
         }
@@ -72,17 +80,12 @@
             throw IOException("Unable to load module metadata")
         }
 
+        // getSplitIndexSafely hands back an Int even for an unknown name. isSplitIndexValid then
+        // logs that case, and the check fails with an IOException.
         val splitIndex = AppModuleSplitIndexUtil.getSplitIndexSafely(splitName)
         if (!isSplitIndexValid(splitIndex, splitName)) {
             throw IOException("invalid split found")
         }
-
-        val tempSplitFile = appModuleFileUtil.getDownloadSplitFile(splitName)
-        verifier.extractDownloadedSplitFile(
-            splitName,
-            uri,
-            tempSplitFile,
-        )
     }
 
     companion object {
